The slider only yields continuous values, so dragging always gives arbitrary fractions such as 0.6137. Users editing constants often want whole or evenly spaced values. There should be an optional step size: while set, dragging snaps to multiples of it counted from the minimum. By default the slider stays continuous.

Today a drag turns the touch x into a value with convertXToValue and clamps it into minValue..maxValue. The result then goes straight to updateInitValue. Nothing rounds it, so the stored value and what the listener receives on ACTION_UP are whatever the pixel position maps to. Callers that edit a float constant or a transparency can only get tidy values like 0.5 by landing on the exact pixel.

I want an opt-in step, defaulting to 0, which means off. When a positive step is set, the dragged value is rounded to minValue plus a whole number of steps. A small helper does this, and both the ACTION_MOVE and ACTION_UP paths call it before their existing clamps. Snapping before the clamp matters. If the range is not a multiple of the step, rounding can land past maxValue, and the clamp pulls it back to the bound, so the ends stay reachable. I keep snapping out of updateInitValue on purpose. The setters go through that method, and a caller's setSelectedValue(mValue) should store exactly what was passed, just as it does now.

Examples, on a range 0..1 with step 0.25. A drag that maps to 0.6 now stores 0.6. With the step it gives Math.round(2.4) = 2, so 0.5. With step 0.4, a drag at 1.0 gives Math.round(2.5) = 3, so 1.2, and the clamp brings it back to 1.0. A step of 0 or a negative step returns the value untouched, so existing callers see no change. Doubles like 0.1 steps can pick up tiny binary noise, such as 0.30000000000000004. The label still shows at most two decimals, but the listener gets the raw double.

A test should pin down several things. With no step set, a drag value passes through unchanged. With a step, values snap to minValue plus k times step, and the ends are still reached through the clamp. A minValue that is not zero shifts the grid: with min 1 and step 0.5, 1.7 becomes 1.5. The comment in the move branch about clamping needs to mention the snap too.

@@ -92,6 +92,21 @@
 	public void setSelectedValue(double valueSet){
 		updateInitValue(valueSet);
 		invalidate();
+	}
+
+	/**
+	 * Dragged values snap to minValue plus a whole number of steps. A step of 0 or less keeps the
+	 * slider continuous. The setters are not affected.
+	 */
+	private double step = 0;
+
+	public void setStep(double s){
+		step = s;
+	}
+
+	private double snapToStep(double value){
+		if (step <= 0)return value;
+		return minValue + Math.round((value - minValue)/step)*step;
 	}
 
 	@Override
@@ -152,8 +167,9 @@
 					case NONE:return false;
 					case INIT_VAL:
 						// The position is clamped before updateInitValue, so dragging past an end
-						// stops at that end instead of wrapping around.
-						newValue = convertXToValue(motionEvent.getX());
+						// stops at that end instead of wrapping around. Snapping to the step comes
+						// first, so a snapped value past an end is clamped back to it.
+						newValue = snapToStep(convertXToValue(motionEvent.getX()));
 						if (newValue < minValue)newValue = minValue;
 						if (newValue > maxValue)newValue = maxValue;
 						updateInitValue(newValue);
@@ -165,7 +181,7 @@
 				switch (mDragControl){
 					case NONE:return  false;
 					case INIT_VAL:
-						newValue = convertXToValue(motionEvent.getX());
+						newValue = snapToStep(convertXToValue(motionEvent.getX()));
 						if (newValue < minValue)newValue = minValue;
 						if (newValue > maxValue)newValue = maxValue;
 						updateInitValue(newValue);
